The sample size and the CROP source region are hard to follow. Both spell out the same work in mirrored branches, so width and height are easy to swap by mistake and a correction in one branch can miss its twin. Make each calculation state its rule once, so that FIT and CROP can be checked at a glance. Results must stay exactly the same for every input.

The sample size code starts from a default of 1 that every path overwrites, then splits on the scale mode and, inside each half, repeats the same aspect ratio comparison. The four assignments contain only two distinct expressions, outWidth / viewWidth and outHeight / viewHeight, with the CROP half being the FIT half turned around. The CROP region code has a similar shape: width and height are declared without values, and each branch then computes its own left, top, right and bottom and builds its own Rect, though only one dimension really differs between them.

For the sample size, the real decision is which side to divide by. FIT uses the width when the source is wider than the target, and CROP uses it when the source is not wider. That is an equality between two booleans, so I name the comparison sourceIsWider and derive scaleByWidth from it. A shorter route would be to take the larger or smaller of the two quotients, but that evaluates both divisions. Today only one runs, and a zero target dimension could then throw where it currently does not. A conditional expression keeps a single division.

For the region, I start width and height at the full source size and let the branch shrink only the side that has to be cut. Centring can then be written once for both axes: the uncut side gives a difference of zero, hence an offset of zero, which is what the branches hardcode now. The float arithmetic and the int casts stay as they are, because truncation decides the exact pixel.

Take a 2000x1000 image and an 800x800 target. The present sample size lines give 2000 / 800 = 2 for FIT and 1000 / 800 = 1 for CROP. With the new lines sourceIsWider is true, so FIT scales by width and gets 2, while CROP scales by height and gets 1. For the region, a CROP of 1000x3000 into 800x800 has rate 1 and takes the else branch: height becomes 1000, top is 1000, and the rectangle runs from 0,1000 to 1000,2000. The new lines reach the same rectangle, with left coming out as (1000 - 1000) / 2 = 0 instead of a literal.

The boundaries matter as much as the ordinary cases. Equal aspect ratios must still count as not wider, so the strict comparison stays. Any mode other than FIT must keep behaving as CROP in the sample size, which comparing against ScaleMode.FIT alone preserves. An image smaller than the target still yields 0 there, and I leave that alone. Callers reach this class with both modes, so tests should pin FIT and CROP for a wider source, a taller one and one with the target's exact ratio, checking the sample size and all four edges of the CROP rectangle.

@@ -98,21 +98,10 @@
         // Integer division rounds down, so the decode can stay larger than the target. FIT
         // 2000x1000 into 800x800 gives 2000/800 = 2, a 1000x500 decode. CROP divides by the
         // smaller ratio so the result still covers the target: 1000/800 = 1.
-        int sampleSize = 1;
-        if (scaleMode == ScaleMode.FIT) {
-            if ((float) outWidth / (float) outHeight > (float) viewWidth / (float) viewHeight) {
-                sampleSize = outWidth / viewWidth;
-            } else {
-                sampleSize = outHeight / viewHeight;
-            }
-        } else {
-            if ((float) outWidth / (float) outHeight > (float) viewWidth / (float) viewHeight) {
-                sampleSize = outHeight / viewHeight;
-            } else {
-                sampleSize = outWidth / viewWidth;
-            }
-        }
-        return sampleSize;
+        boolean sourceIsWider = (float) outWidth / (float) outHeight > (float) viewWidth / (float) viewHeight;
+        // FIT scales by width when the source is wider, CROP when it is not.
+        boolean scaleByWidth = (scaleMode == ScaleMode.FIT) == sourceIsWider;
+        return scaleByWidth ? outWidth / viewWidth : outHeight / viewHeight;
     }
 
     /**
@@ -121,26 +110,18 @@
      */
     public static Rect calculateSrcRect(int outWidth, int outHeight, int viewWidth, int viewHeight, int scaleMode) {
         if (scaleMode == ScaleMode.CROP) {
-            int height;
-            int width;
+            // Start from the whole image and cut only the side that is too long.
+            int width = outWidth;
+            int height = outHeight;
             float rate = (float) viewWidth / (float) viewHeight;
             if ((float) outWidth / (float) outHeight > rate) {
-                height = outHeight;
                 width = (int) (height * rate);
-                int left = (outWidth - width) / 2;
-                int top = 0;
-                int right = left + width;
-                int bottom = top + height;
-                return new Rect(left, top, right, bottom);
             } else {
-                width = outWidth;
                 height = (int) (width / rate);
-                int left = 0;
-                int top = (outHeight - height) / 2;
-                int right = left + width;
-                int bottom = top + height;
-                return new Rect(left, top, right, bottom);
             }
+            int left = (outWidth - width) / 2;
+            int top = (outHeight - height) / 2;
+            return new Rect(left, top, left + width, top + height);
         } else {
             return new Rect(0, 0, outWidth, outHeight);
         }
